The four preset promotion rows (7, 14, 30 and 60 days) are wired up by hand, row by row. Each one's click listener, selection mark, day-count label and price label is spelled out separately in three different places. Adding, removing or reordering a preset means editing several parallel lines and keeping them in step with the list of day counts, and a slip there would quietly pair a price with the wrong row. The rows should be driven from the day-count list in one place, with no visible change to what the screen shows or sends.

The fragment offers four fixed promotion lengths, listed once in CHOICE_DAYS as 7, 14, 30 and 60. Everything else about those four rows is written out four times over. In initUIAndActions there are four setOnClickListener calls, each naming a different ConstraintLayout and a different select view. In choose() there are four setVisibility(View.INVISIBLE) calls for the preset marks, followed by one for the custom mark. In showPrices() there are eight setText calls, a count text and a price text for each row. The only thing that ties row two to CHOICE_DAYS[1] is that someone typed "second" and "1" on the same line.

That is the weakness I want to remove. The day counts already live in an array, but the views that belong to them do not. The link between a count and its row is implicit and repeated in three methods. If the list ever changes, each of those places has to be edited by hand, and a missed line would show a price for one length on the row of another. Nothing would complain.

My plan is to give the fragment four small private methods. Each returns the views of one role in CHOICE_DAYS order. choiceLayouts() returns the four clickable rows, choiceSelectViews() the four selection marks, choiceCountTextViews() the four count labels and choicePriceTextViews() the four price labels. Each reads binding.get() once and builds its array from the binding's fields. The three places that repeat themselves then become loops over the index of CHOICE_DAYS, so a row's position in those arrays is the only mapping to its day count.

I prefer this to building one long-lived array of views in onCreateView. The binding sits behind an AutoClearedValue, and everything else in the class goes through binding.get() at the moment of use. Keeping fresh arrays per call follows that pattern and holds no view references beyond what the class already does. It costs an array allocation per call, which is nothing next to a layout pass.

I also considered a small holder class per row that keeps its layout, mark and labels together. That would read well, but it adds a type for what is four parallel arrays over a four-element constant. Parallel arrays indexed by the same loop are enough, and they sit naturally beside CHOICE_DAYS, which is itself a plain array.

The click listeners need care. Today each lambda reads binding.get().firstChoiceSelectView (and so on) when the row is tapped, not when the listener is set. To keep that, the loop copies its counter into a final local index. The lambda calls choose(CHOICE_DAYS[index], choiceSelectViews()[index]), so it fetches the mark at click time exactly as before. Capturing the view array once outside the lambda would work too, since the listener dies with the view. Resolving late keeps the behaviour identical with no argument needed.

In choose(), the four preset marks are hidden in a for-each over choiceSelectViews(). The custom mark keeps its own explicit line, because it is not a preset and has no entry in CHOICE_DAYS. The existing comment says all five marks are hidden first, and that stays true: four through the loop, one by name. Then the chosen view is made visible, unchanged.

In showPrices(), the loop sets the count text through getString(R.string.item_promote__days, CHOICE_DAYS[i]) and the price text through priceText(CHOICE_DAYS[i]). The order of calls stays the same as now: count then price for the first row, then the second, and so on. The check on customSelectView that follows the loop is untouched, so a chosen custom row is still recomputed with the new one-day price.

The count and price arrays are typed as TextView, which needs the android.widget.TextView import. The binding fields are probably TextView or a subclass of it, since the current code calls setText on them with both a String and getString's result. The rows and marks only need setOnClickListener and setVisibility, so View is enough for those and stays independent of the exact layout classes. The loop bounds come from CHOICE_DAYS.length in every loop. If someone later adds a fifth count without extending the view arrays, the result is an ArrayIndexOutOfBoundsException when the click listeners are set, not a silently mismatched row. I note that next to CHOICE_DAYS so the requirement is stated where the counts live.

Take an app-info response with oneDay "2.5". Now, showPrices() sets the first count label from the days format with 7 and the first price to the symbol, a space and Utils.format(17.5), and likewise for 35.0, 75.0 and 150.0 on the other rows. With the loops the same four pairs are produced, in the same order, from the same calls. Tapping the second row today runs choose(14, secondChoiceSelectView). With the loop it runs choose(CHOICE_DAYS[1], choiceSelectViews()[1]), which is the same 14 and the same view. howManyDay becomes 14, the other three preset marks and the custom mark go invisible, and the second becomes visible. price() then gives 35.0 for either payment path.

Nothing outside the class should notice. ItemPromoteActivity still constructs the fragment with no arguments, and it still calls sendData and relies on the injected setup. No public or protected member changes its name or signature. The payment calls, the date handling and the upload path sit outside the regions I touch.

A test should pin the mapping that the loops now carry. After app info arrives, each preset row's price label should equal the symbol plus the formatted product of oneDayPrice and that row's day count. Tapping each row should leave exactly that row's mark visible and set howManyDay to the matching CHOICE_DAYS entry. Typing a number afterwards should hide all four preset marks and show the custom one.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -51,7 +52,10 @@
  */
 public class ItemPromoteFragment extends PSFragment {
 
-    /** The day counts offered by the four choices, in order. */
+    /**
+     * The day counts offered by the four choices, in order; the view arrays of the choices follow
+     * the same order and must have the same length.
+     */
     private static final int[] CHOICE_DAYS = {7, 14, 30, 60};
 
     private final DataBindingComponent dataBindingComponent = new FragmentDataBindingComponent(this);
@@ -115,10 +119,11 @@
         }, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH)).show());
 
         // Each preset passes its own day count and select view; choose() hides the other marks.
-        binding.get().firstChoiceConstraintLayout.setOnClickListener(v -> choose(CHOICE_DAYS[0], binding.get().firstChoiceSelectView));
-        binding.get().secondChoiceConstraintLayout.setOnClickListener(v -> choose(CHOICE_DAYS[1], binding.get().secondChoiceSelectView));
-        binding.get().thirdChoiceConstraintLayout.setOnClickListener(v -> choose(CHOICE_DAYS[2], binding.get().thirdChoiceSelectView));
-        binding.get().fourthChoiceConstraintLayout.setOnClickListener(v -> choose(CHOICE_DAYS[3], binding.get().fourthChoiceSelectView));
+        View[] choiceLayouts = choiceLayouts();
+        for (int i = 0; i < CHOICE_DAYS.length; i++) {
+            final int index = i;
+            choiceLayouts[index].setOnClickListener(v -> choose(CHOICE_DAYS[index], choiceSelectViews()[index]));
+        }
         // Tapping the custom row takes whatever number is typed, which is 0 while the field is
         // empty.
         binding.get().customPromoteConstraintLayout.setOnClickListener(v -> chooseCustom());
@@ -260,10 +265,9 @@
         howManyDay = days;
 
         // All five marks are hidden first, so at most one row looks chosen.
-        binding.get().firstChoiceSelectView.setVisibility(View.INVISIBLE);
-        binding.get().secondChoiceSelectView.setVisibility(View.INVISIBLE);
-        binding.get().thirdChoiceSelectView.setVisibility(View.INVISIBLE);
-        binding.get().fourthChoiceSelectView.setVisibility(View.INVISIBLE);
+        for (View choiceSelectView : choiceSelectViews()) {
+            choiceSelectView.setVisibility(View.INVISIBLE);
+        }
         binding.get().customSelectView.setVisibility(View.INVISIBLE);
         selectView.setVisibility(View.VISIBLE);
     }
@@ -297,14 +301,12 @@
     private void showPrices() {
         // Each preset row shows its day count through the item_promote__days format string and its
         // price at the current oneDayPrice.
-        binding.get().firstChoiceCountTextView.setText(getString(R.string.item_promote__days, CHOICE_DAYS[0]));
-        binding.get().firstChoicePriceTextView.setText(priceText(CHOICE_DAYS[0]));
-        binding.get().secondChoiceCountTextView.setText(getString(R.string.item_promote__days, CHOICE_DAYS[1]));
-        binding.get().secondChoicePriceTextView.setText(priceText(CHOICE_DAYS[1]));
-        binding.get().thirdChoiceCountTextView.setText(getString(R.string.item_promote__days, CHOICE_DAYS[2]));
-        binding.get().thirdChoicePriceTextView.setText(priceText(CHOICE_DAYS[2]));
-        binding.get().fourthChoiceCountTextView.setText(getString(R.string.item_promote__days, CHOICE_DAYS[3]));
-        binding.get().fourthChoicePriceTextView.setText(priceText(CHOICE_DAYS[3]));
+        TextView[] countTextViews = choiceCountTextViews();
+        TextView[] priceTextViews = choicePriceTextViews();
+        for (int i = 0; i < CHOICE_DAYS.length; i++) {
+            countTextViews[i].setText(getString(R.string.item_promote__days, CHOICE_DAYS[i]));
+            priceTextViews[i].setText(priceText(CHOICE_DAYS[i]));
+        }
         // When the custom row is the chosen one its price is recomputed too, since it was drawn
         // with the old one-day price.
         if (binding.get().customSelectView.getVisibility() == View.VISIBLE) {
@@ -331,5 +333,33 @@
         return new SimpleDateFormat(pattern, Locale.US).format(startDate.getTime());
     }
 
+    /** The clickable rows of the four choices, in the order of CHOICE_DAYS. */
+    private View[] choiceLayouts() {
+        FragmentItemPromoteEntryBinding dataBinding = binding.get();
+        return new View[]{dataBinding.firstChoiceConstraintLayout, dataBinding.secondChoiceConstraintLayout,
+                dataBinding.thirdChoiceConstraintLayout, dataBinding.fourthChoiceConstraintLayout};
+    }
+
+    /** The select views of the four choices, in the order of CHOICE_DAYS; the custom one is not among them. */
+    private View[] choiceSelectViews() {
+        FragmentItemPromoteEntryBinding dataBinding = binding.get();
+        return new View[]{dataBinding.firstChoiceSelectView, dataBinding.secondChoiceSelectView,
+                dataBinding.thirdChoiceSelectView, dataBinding.fourthChoiceSelectView};
+    }
+
+    /** The day count texts of the four choices, in the order of CHOICE_DAYS. */
+    private TextView[] choiceCountTextViews() {
+        FragmentItemPromoteEntryBinding dataBinding = binding.get();
+        return new TextView[]{dataBinding.firstChoiceCountTextView, dataBinding.secondChoiceCountTextView,
+                dataBinding.thirdChoiceCountTextView, dataBinding.fourthChoiceCountTextView};
+    }
+
+    /** The price texts of the four choices, in the order of CHOICE_DAYS. */
+    private TextView[] choicePriceTextViews() {
+        FragmentItemPromoteEntryBinding dataBinding = binding.get();
+        return new TextView[]{dataBinding.firstChoicePriceTextView, dataBinding.secondChoicePriceTextView,
+                dataBinding.thirdChoicePriceTextView, dataBinding.fourthChoicePriceTextView};
+    }
+
     //endregion
 }
